Sharing a key to a WeChat chat sends a mini-program card whose cover picture is often wrong. Any picture that is not already 5:4 gets stretched or squashed to fit, and transparent areas have no defined background. Nothing keeps the encoded cover below the 128 KB that WeChat accepts for these cards, so a very detailed picture can make the share fail.

The cover should show the whole picture in its true proportions, centred on white at the same 300x240 size, and always stay within the limit, losing quality only when it must. Callers should not have to change anything.

The cover is produced by two lines in the share method. `Bitmap.createScaledBitmap(bitmap, 300, 240, true)` forces whatever it is given into 300 by 240, and `bmpToByteArray(bit, true)` turns the result into JPEG bytes that go straight into `msg.thumbData`. Neither step looks at the shape of the source, and neither looks at how many bytes come out.

The first fault is the shape. Passing fixed target dimensions scales width and height independently, so the proportions survive only when the source is 5:4. Take a portrait picture of 1080x1920. Width is multiplied by about 0.278 and height by 0.125, so everything in it comes out more than twice as wide as it should be. A 1500x1200 picture is multiplied by 0.2 both ways and looks right, which is why the fault can go unnoticed with a well-chosen test image.

The second fault is the size. The encoder runs once at quality 100 and its output is accepted whatever its length. WeChat documents a ceiling of 128 KB for a mini-program cover, and the SDK checks the thumbnail before it hands a request over. For 72000 pixels the ceiling works out at roughly 14.6 bits per pixel, so ordinary pictures fit even at quality 100, but a very noisy, colourful one can go past it. In that case the request is refused, and the user probably just sees nothing happen.

The third is related. JPEG has no alpha channel, so a picture with transparent parts is flattened by the encoder, and the transparent pixels normally end up black. Once I have to place a proportional picture inside a fixed frame I need a background anyway, so painting that background white settles both questions at once.

For the shape I have two sensible choices: crop to fill the frame, or fit the whole picture inside it. Cropping gives a fuller card but throws content away, and for a portrait source it would discard more than half the height. The two activities that call this method simply pass an image and a code, so I have no basis for deciding which part is expendable. Fitting loses nothing, and the price is white margins, so I fit. The frame stays 300 by 240, because that is the shape the card already uses.

With that, `createThumb` computes one scale, the smaller of the two ratios, and applies it to both sides. For 1080x1920 the scale is 0.125, the picture becomes 135x240, and it sits at left 82 with white on both sides. For 1500x1200 the scale is 0.2, the picture is 300x240 at offset zero, and it covers the frame entirely, so an opaque 5:4 source looks the way it does now. An 800x600 source becomes 300x225 with the top at 7, where today it is stretched to the full 240.

Rounding needs one guard. An extremely thin source, say 2000x3, scales to a height of 0.45, which rounds to zero, and a bitmap cannot have a zero side. The present line never hits this because its targets are constants. I therefore clamp each computed side to at least 1, so such a picture still yields a cover rather than an exception.

Drawing onto a canvas brings in a trap that the current code does not have. On newer Android versions a bitmap may live in graphics memory, and a canvas backed by an ordinary bitmap refuses to draw it, while `createScaledBitmap` copes with such a source but may return the same kind. I copy the already scaled picture to `ARGB_8888` before drawing. Doing the copy after scaling keeps it small, at most 300x240, and making it unconditional avoids a platform version check.

Density is the other trap. The `drawBitmap` overload that takes left and top coordinates rescales when the bitmap and the canvas carry different densities, and a scaled bitmap inherits the density of its source. That could shift or resize the picture depending on where it was loaded from. Drawing into an explicit `Rect` ignores density, so the destination is exactly the one I computed.

Ownership of the bitmaps has to stay clear. `createScaledBitmap` may return the source itself when no scaling is needed, so recycling the scaled picture inside `createThumb` can recycle the source as well. That is safe because the copy exists by then and the source's dimensions are not read again. The later `bitmap.recycle()` in the share method stays; a second recycle is harmless, and the caller's contract is the same: the bitmap is not usable afterwards.

For the size, `thumbToByteArray` begins at quality 100 and steps down by 10 only while the result is 128 KB or larger, with 10 as the lowest setting. A cover that encodes to 90000 bytes the first time is used as it is. If the first pass gives 140000 bytes, the present code passes those on unchanged, whereas the new code encodes again at 90 and checks once more. I prefer this to a fixed lower quality, which would degrade every cover for the sake of a rare one. At this pixel count, quality 10 is far under the ceiling, so the floor is there to end the loop rather than as an expected outcome.

The loop must encode the same bitmap several times, so it cannot go through `bmpToByteArray` with recycling on. Changing what that method does would be wrong too: it is public, promises quality 100, and may have users of its own. I move the stream handling into `compressToJpeg`, which takes the quality, and let `bmpToByteArray` call it with 100 and then recycle on request. Its bytes and its recycling remain as they are.

The comments need to follow. The share method's description speaks of scaling to 300x240, which would suggest the old stretching, so it should describe the fit, the white background and the limit. The class comment also gains a sentence on the cover. The dimensions, the limit and the quality steps become named constants, since several of them are now needed in more than one place.

A test should run against real Android graphics, as stubs would not encode anything. I would feed a solid-coloured 1080x1920 bitmap and check that the decoded cover is 300x240, near white at the left and right edges and coloured in the centre. A fully transparent source should decode to white, and a 2000x3 one should not throw. A bitmap of random coloured noise should come out under 131072 bytes, and a plain 5:4 picture should still be encoded at the first quality tried.

@@ -3,7 +3,8 @@
  * instance holds the shared IWXAPI, and getInstance initializes it on first use with the
  * application from ApplicationUtils, so login, sharing and the install check need the instance
  * from getInstance. pay does not use the shared API: it creates and registers one for the app ID
- * it is given.
+ * it is given. Sharing also prepares the card cover, so that it keeps the picture's proportions
+ * and stays below the size WeChat accepts.
  */
 package com.fenlatra.car;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.ixvavia.base.utils.SessionManager;
 import com.ixvavia.library.utils.ApplicationUtils;
@@ -27,6 +31,14 @@
 
 public class WechatUtils {
     private static final WechatUtils ourInstance = new WechatUtils();
+    // Mini-program card cover: 5:4, and WeChat only accepts it below 128 KB
+    private static final int THUMB_WIDTH = 300;
+    private static final int THUMB_HEIGHT = 240;
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    // JPEG quality range tried for the cover, from best to worst
+    private static final int THUMB_MAX_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
     private IWXAPI api;
     public static final String XiaMiAppID = "YOUR_WECHAT_APP_ID";
 
@@ -93,9 +105,10 @@
 
     /**
      * Needs a logged-in user whose info is present, since its name goes into the mini-program path
-     * after the code. The thumbnail is scaled to 300x240 and JPEG-encoded; both the scaled copy
-     * and the given bitmap are recycled, so the caller must not use bitmap afterwards. The message
-     * is sent to a chat session.
+     * after the code. The thumbnail shows the whole bitmap in proportion, centred on a white
+     * 300x240 cover, and is JPEG-encoded below the size WeChat accepts. Both the cover and the
+     * given bitmap are recycled, so the caller must not use bitmap afterwards. The message is sent
+     * to a chat session.
      */
     public void shareToWxSmallApp(Bitmap bitmap, String code) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -106,8 +119,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "点击使用钥匙或者长按“发送给朋友";
         msg.description = "";
-        Bitmap bit = Bitmap.createScaledBitmap(bitmap, 300, 240, true);
-        byte[] bytes = bmpToByteArray(bit, true);
+        Bitmap bit = createThumb(bitmap);
+        byte[] bytes = thumbToByteArray(bit);
         msg.thumbData = bytes;// 小程序消息封面图片
         bitmap.recycle();
 
@@ -142,12 +155,59 @@
      * bitmap is recycled after encoding and must not be used again.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        byte[] result = compressToJpeg(bmp, 100);
         if (needRecycle) {
             bmp.recycle();
         }
-
+        return result;
+    }
+
+    /**
+     * Draws the whole bitmap, scaled in proportion and centred, on a white cover of
+     * THUMB_WIDTH x THUMB_HEIGHT. The given bitmap may be recycled on the way, because scaling
+     * can return the same instance.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        float scale = Math.min((float) THUMB_WIDTH / bitmap.getWidth(), (float) THUMB_HEIGHT / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // 硬件位图不能画到软件画布上，先转成普通位图
+        Bitmap content = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        scaled.recycle();
+
+        int left = (THUMB_WIDTH - width) / 2;
+        int top = (THUMB_HEIGHT - height) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        // 指定目标区域，避免按位图密度再次缩放
+        canvas.drawBitmap(content, null, new Rect(left, top, left + width, top + height), null);
+        content.recycle();
+        return thumb;
+    }
+
+    /**
+     * Encodes the cover at the best JPEG quality that stays below THUMB_MAX_BYTES, stopping at
+     * THUMB_MIN_QUALITY, and recycles it.
+     */
+    private static byte[] thumbToByteArray(Bitmap thumb) {
+        int quality = THUMB_MAX_QUALITY;
+        byte[] result = compressToJpeg(thumb, quality);
+        while (result.length >= THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            result = compressToJpeg(thumb, quality);
+        }
+        thumb.recycle();
+        return result;
+    }
+
+    /**
+     * Encodes into memory at the given JPEG quality; the bitmap is left usable.
+     */
+    private static byte[] compressToJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
